When one field of a pending call changes, the whole row is redrawn. Accepting a call only swaps the Send/Skip buttons for the awaiting-audio hint, yet the avatar, title and subtitle are set again. With the standard item animator the entire row also cross-fades, which looks like a flicker.

An update to a call already in the list should redraw only the parts of its row that differ, without that cross-fade. Send and Skip must always act on the latest version of the call. Rows shown for the first time or recycled must still be filled completely.

Diff answers two questions today: whether two items are the same call, by id, and whether their contents are equal, by `==`. When the ids match and the contents differ, ListAdapter reports a changed item, but nothing says what changed, because getChangePayload is not overridden and its default is null. The row then goes through the two-argument onBindViewHolder, which calls `holder.bind(getItem(position))`, and bind sets every view in the row.

The repeated work is small, but the visible effect is not. For a change without a payload, RecyclerView's DefaultItemAnimator normally uses a second holder for the new contents and fades the old one out while the new one fades in. With a non-empty payload list it reuses the same holder, so there is no cross-fade. I assume that the list uses this default animator, which is probably so but still has to be checked where the RecyclerView is set up.

I could switch off change animations on the RecyclerView, but that setting lives outside the adapter, and every bind would still touch every view. The adapter is the better place, because only it knows which fields feed which views. The title and avatar letter come from displayName, the subtitle from direction, durationSeconds and callEndedAtMillis, and the buttons and hint from state. That gives three independent parts, and a small RowChange object with one Boolean per part describes any update. I prefer this to a single "only the state changed" marker, which would send a corrected name or duration back to the full redraw.

Splitting bind follows from those three parts. bindTitle, bindSubtitle and bindState each set the views for one part, and bindActions sets the two click listeners. The full bind calls all four, so a new or recycled row gets the same values as before. bindChanges calls the first three only where a change asks for them, and it always calls bindActions.

That last point matters most for correctness. Each click lambda captures the PendingCall passed to the bind. If a partial bind skipped the listeners, onSend or onSkip would receive the older object after an update. This also applies when the only difference is in a field that the row does not display: equality fails, all three flags are false, and yet the captured call is stale. Diff therefore always returns a RowChange, even one with no flag set, and the listeners are refreshed with nothing else redrawn.

Payloads can also pile up. If two lists are submitted before the next layout, one holder can receive several payloads in one bind, for example a title change and then a state change. bindChanges takes the whole list and redraws a part when any entry flags it, and it reads the call through getItem, so it always draws the current version. RecyclerView passes an empty payload list when a row needs a full bind, and in that case the three-argument overload delegates to the two-argument one. Filtering by RowChange also sends an update that carries only foreign payloads to the full bind, which is the safe fallback.

Take a call with displayName "Reception", direction "incoming" and durationSeconds 95, whose state goes from AWAITING_CONSENT to CONSENTED_AWAITING_AUDIO. Under the present lines the avatar is set to "R" again, the title to "Reception" again, and the subtitle is formatted again before the buttons are hidden and the hint is shown. Under the new lines the payload has title false, subtitle false and state true, so only the visibility of the buttons and the hint changes, and the listeners are replaced. If durationSeconds goes from 95 to 96 instead, only subtitle is true, and the title, buttons and hint stay untouched.

One consequence needs checking. The subtitle contains `TimeFmt.listTime(call.callEndedAtMillis)`, and if that text depends on the current date, a state change used to refresh it as a side effect and no longer does. I accept this, because a row that receives no update never had that refresh anyway. Callers need no change: HomeFragment constructs the adapter and keeps it in pendingAdapter, and the constructor stays as it is.

Tests should pin down the payload first, because it needs no views: a state change sets only state, a name change sets only title, each of the three subtitle fields sets only subtitle, and a change in an undisplayed field gives a RowChange with all flags false. A test with an inflated row should then check that a state-only bind leaves the title text alone, that two payloads in one bind are combined, and that a click after a partial bind delivers the newer PendingCall. An empty payload list should still fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Renders the pending-call list: each row gets an avatar letter, the name, a subtitle built from
  * direction, duration and end time, and either the Send/Skip buttons or the awaiting-audio hint.
- * Rows are matched by id, so a state change on the same call rebinds that row in place.
+ * Rows are matched by id. A change to a call already in the list redraws only the parts of its row
+ * that differ, which also spares the row the item animator's cross-fade.
  */
 package com.evvolia.callforge.ui
 
@@ -33,7 +34,22 @@
          */
         override fun areItemsTheSame(oldItem: PendingCall, newItem: PendingCall) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: PendingCall, newItem: PendingCall) = oldItem == newItem
+
+        // Never null: even a change that the row does not display has to reach the click listeners.
+        override fun getChangePayload(oldItem: PendingCall, newItem: PendingCall): Any =
+            RowChange(
+                title = oldItem.displayName != newItem.displayName,
+                subtitle = oldItem.direction != newItem.direction ||
+                    oldItem.durationSeconds != newItem.durationSeconds ||
+                    oldItem.callEndedAtMillis != newItem.callEndedAtMillis,
+                state = oldItem.state != newItem.state,
+            )
     }
+
+    /**
+     * The parts of a row that an update affects; title includes the avatar letter.
+     */
+    class RowChange(val title: Boolean, val subtitle: Boolean, val state: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPendingCallBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,17 +57,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     /**
      * Inner so rows can reach the adapter's onSend and onSkip callbacks.
      */
     inner class ViewHolder(private val binding: ItemPendingCallBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(call: PendingCall) {
-            val ctx = binding.root.context
+            bindTitle(call)
+            bindSubtitle(call)
+            bindState(call)
+            bindActions(call)
+        }
+
+        // Several updates can arrive in one bind, so a part is redrawn if any of them affects it.
+        fun bindChanges(call: PendingCall, changes: List<RowChange>) {
+            if (changes.any { it.title }) bindTitle(call)
+            if (changes.any { it.subtitle }) bindSubtitle(call)
+            if (changes.any { it.state }) bindState(call)
+            bindActions(call)
+        }
+
+        private fun bindTitle(call: PendingCall) {
             // Avatar shows the first letter of the name, or "#" when there is none.
             binding.avatarText.text =
                 call.displayName.firstOrNull { it.isLetter() }?.toString()?.uppercase() ?: "#"
             binding.callTitle.text = call.displayName
+        }
+
+        private fun bindSubtitle(call: PendingCall) {
+            val ctx = binding.root.context
             // Only the exact string "incoming" gets the incoming label; any other value, including
             // "Incoming", is labelled outgoing.
             binding.callSubtitle.text = ctx.getString(
@@ -62,15 +105,20 @@
                 TimeFmt.mmss(call.durationSeconds),
                 TimeFmt.listTime(call.callEndedAtMillis),
             )
+        }
 
+        private fun bindState(call: PendingCall) {
             // In any state other than the two checked here, both buttons and the hint are hidden.
             val awaitingConsent = call.state == PendingCallState.AWAITING_CONSENT
             binding.sendButton.isVisible = awaitingConsent
             binding.skipButton.isVisible = awaitingConsent
             binding.awaitingAudioHint.isVisible =
                 call.state == PendingCallState.CONSENTED_AWAITING_AUDIO
+        }
 
-            // Listeners are reset on every bind because holders are recycled; each lambda captures
+        private fun bindActions(call: PendingCall) {
+            // Listeners are reset on every bind, partial ones included, because holders are
+            // recycled and an update brings a new call object; each lambda captures
             // this bind's call, so a reused row never acts on the call it showed before.
             binding.sendButton.setOnClickListener { onSend(call) }
             binding.skipButton.setOnClickListener { onSkip(call) }
